The home tab tests leave several states unchecked. The first page is never checked before paging starts. The only tap that is tested is row 6 of top stories, so an off-by-one next to the ad row would slip through. The author-name test covers only the hiding case, never a name coming back. The page-feeding test counts top stories but not their order, and the rebuild test checks only that there are five sections. I want these cases covered, with the expected rows written once and shared by every test.

The class opens the home tab with openHome and lays out a section's child list with section. It then turns what the child list has laid out into a short id string with rows, where each story becomes the first word of its title and an ad becomes "ad". The main test scrolls until top stories reach 13 items and scrolls back to the top. It then compares all five sections and taps row 6 of top stories. Three smaller tests cover the author name, feeding pages to HomeFragment by hand, and rebuilding the view.

Every row-string check runs after all pages have loaded. Nothing compares the rows right after openHome, which is what a reader sees first: four fixed sections and top stories holding page 0's four stories with the ad second. The feeding test calls setHomeContent with page 1 and then an empty page. It asserts only that top stories hold 4 + 1 + 4 items, so nine items in the wrong order, or sections 0 to 3 overwritten by page 1, would still pass.

The tap check has the same weakness. Row 6 is "Five", which comes well after the ad, and the test reads the tapped id through POS, as the comment there explains. The riskiest row is the first story after the ad, which is row 2 and id 102. Suppose the adapter worked out POS with the ad slot off by one. A tap on row 2 would then give a POS pointing at 101 or at the story after 102, while row 6 could still pass. Today that case is never exercised.

The author-name test binds a holder first to a row with an author and then to 102's row, and expects GONE. The opposite direction is not tested. A holder that has hidden the name for 102 and is then reused for 108 or 101 must make the name VISIBLE again. An adapter that sets GONE when the name is missing but never resets it would pass the existing test and still blank out real authors as rows scroll.

The rebuild test asserts only getItemCount() == 5 on the new list. A rebuilt adapter with five empty or wrongly filled section rows would pass. A real rebuild check should compare what the rebuilt sections show against what the first load shows.

The expected row strings for sections 0 to 3, and the top-stories string, are written inline once. They will now be needed in four tests, so I want them in one place. The fixed sections go into a FIXED_SECTIONS array. The note about where ads sit (none in section 0, first in section 1, third in section 2) moves onto that array, because it describes those strings. Top stories become three strings built on each other: FIRST_PAGE_TOP is "Ten,ad,The,Street,A", SECOND_PAGE_TOP adds ",How,Five,Simple,Red", and ALL_PAGES_TOP adds ",The,Summer,Packing,Capsule". Joined, they give exactly the string the main test compares today, "Ten,ad,The,Street,A,How,Five,Simple,Red,The,Summer,Packing,Capsule". The final assertion therefore keeps its value. Splitting that string at 5 and 9 items matches the counts the tests already use, 4 + 1 and 4 + 1 + 4. It also matches the comment that "Five" comes from the second page.

A small assertFixedSections helper loops over rows 0 to 3 and asserts each one with a "section n" message. It replaces the four inline asserts in the main test. That keeps the same four comparisons and only adds a label to any failure. A title helper reads tv_title from the section row's parent, which is the lookup the main test does inline, and it carries the comment about where the title lives. I also pull the tap into a tapTopStory helper. It clicks the first child of the given row, takes the next started activity, and asserts the StoryDetailActivity class name and the "hometop" extra. The main test then calls it for row 6 and keeps its own POS and membership checks. The new tap test calls it for row 2. I considered building the full-title check into rows itself, but rows is shared with other tests and their expected strings depend on the first-word format, so it stays as it is.

The first-page test opens home, checks five sections, the fixed sections, the "Top Stories" title, a count of 4 + 1 and FIRST_PAGE_TOP. It relies on openHome followed by section not loading page 1 by itself. The feeding test already assumes this when it expects exactly nine items after one page is fed, so I depend on the same behaviour.

The row-2 tap test expects list.get(POS) to be "102". It also checks that the passed list contains "101" and "102", and only by membership, in line with the main test's comment that order and extra ids stay open. Which ids sit where comes from the author test's comments. There the calls recycled(section 2, 1, 0) and recycled(section 4, 0, 2) are said to bind a row with an author before 102's row, and the comment names 108 and 101 as those authors. That probably means the arguments are first position then second position. Under that reading, 102 is position 0 ("The") in section 2 and position 2 ("The") in top stories, which agrees with both row strings. The opposite reading would make 102 "Summer" in one section and "Ten" in the other, so I take the first.

The reverse author test follows from that reading. recycled(section 2, 0, 1) binds 102 and then 108. recycled(section 4, 2, 0) binds 102 and then 101. In both cases author_name must end up VISIBLE.

In the feeding test I keep the 4 + 1 + 4 count and read the same laid-out top list with rows, expecting SECOND_PAGE_TOP. I then call assertFixedSections. I read rows(top) first because assertFixedSections lays the home list out again.

The rebuild test takes the new list into a local and keeps the count of five. It then checks the fixed sections, the top-stories title, and FIRST_PAGE_TOP. No paging happens in that test, so the first page is the right expectation.

The header comment lists what the other tests cover and which helpers are shared, so I extend it to mention the new cases and the shared constants. openHome and section keep their signatures, and rows keeps its output. Every other caller therefore gets exactly what it gets today. No existing check is dropped; some now carry a label or have more checks next to them.

@@ -2,9 +2,11 @@
  * Opens the home tab and checks its five section rows, each holding a child list. It lays the
  * outer list and a chosen section out at large fixed sizes and reads ids from the laid-out
  * children. Paging is checked by scrolling to the bottom until the last section has grown, then
- * scrolling back to the top. Other tests feed pages to HomeFragment directly, check that rebound
- * rows hide a missing author name, and check that rebuilding the view keeps the sections.
- * openHome, section and rows are shared with other tests.
+ * scrolling back to the top. Other tests check the first page before any paging and a tap on the
+ * story right after an ad, feed pages to HomeFragment directly, check that rebound rows hide a
+ * missing author name and show a present one again, and check that rebuilding the view keeps the
+ * sections and their stories. openHome, section and rows are shared with other tests, and the
+ * expected rows are kept in constants so every test compares against the same text.
  */
 package com.ralrito.cosmopolitan;
 
@@ -43,6 +45,22 @@
 /** The home tab's sections with their ad rows, paging, and a tap opening a story. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /**
+     * Sections 0 to 3 as rows reads them. Ad rows sit at a different place in each section: none
+     * in section 0, first in section 1 and third in section 2.
+     */
+    static final String[] FIXED_SECTIONS = {
+            "Ten,Street,Five,Packing", "ad,How,Red,Simple", "The,Summer,ad,Capsule", "A,The,Five"};
+
+    /** The top-stories section after the first page only: its four stories with the ad row second. */
+    static final String FIRST_PAGE_TOP = "Ten,ad,The,Street,A";
+
+    /** The top-stories section once the second page has been appended. */
+    static final String SECOND_PAGE_TOP = FIRST_PAGE_TOP + ",How,Five,Simple,Red";
+
+    /** The top-stories section once every page has been appended. */
+    static final String ALL_PAGES_TOP = SECOND_PAGE_TOP + ",The,Summer,Packing,Capsule";
 
     /** The section's list as ids, "ad" for an ad row; reads what the child list has laid out. */
     static String rows(RecyclerView section) {
@@ -78,6 +96,29 @@
         return section;
     }
 
+    /** Checks rows 0 to 3 of the home list against FIXED_SECTIONS, naming the section that differs. */
+    static void assertFixedSections(RecyclerView home) {
+        for (int row = 0; row < FIXED_SECTIONS.length; row++) {
+            assertEquals("section " + row, FIXED_SECTIONS[row], rows(section(home, row)));
+        }
+    }
+
+    /** The title shown above a section's child list. */
+    static String title(RecyclerView section) {
+        // The section title lives in the row view that holds the child list, not in the child list
+        // itself.
+        return ((TextView) ((ViewGroup) section.getParent()).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the story at the given row of top stories and returns the story screen it starts. */
+    static Intent tapTopStory(CosmopolitanMainActivity main, RecyclerView top, int row) {
+        ((ViewGroup) top.getChildAt(row)).getChildAt(0).performClick();
+        Intent story = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageName() + ".activity.StoryDetailActivity", story.getComponent().getClassName());
+        assertEquals("hometop", story.getStringExtra("From"));
+        return story;
+    }
+
     public static RecyclerView openHome() {
         Feed.start();
         CosmopolitanMainActivity main = Robolectric.buildActivity(CosmopolitanMainActivity.class).setup().get();
@@ -106,31 +147,50 @@
         shadowOf(main.getMainLooper()).idle();
 
         assertEquals(5, home.getAdapter().getItemCount());
-        // Ad rows sit at a different place in each section: none in section 0, first in section 1
-        // and third in section 2.
-        assertEquals("Ten,Street,Five,Packing", rows(section(home, 0)));
-        assertEquals("ad,How,Red,Simple", rows(section(home, 1)));
-        assertEquals("The,Summer,ad,Capsule", rows(section(home, 2)));
-        assertEquals("A,The,Five", rows(section(home, 3)));
-        RecyclerView top = section(home, 4);
-        // The section title lives in the row view that holds the child list, not in the child list
-        // itself.
-        assertEquals("Top Stories", ((TextView) ((ViewGroup) top.getParent()).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Ten,ad,The,Street,A,How,Five,Simple,Red,The,Summer,Packing,Capsule", rows(top));
+        // Paging appends to top stories only; the other four sections must still read as
+        // FIXED_SECTIONS.
+        assertFixedSections(home);
+        RecyclerView top = section(home, 4);
+        assertEquals("Top Stories", title(top));
+        assertEquals(ALL_PAGES_TOP, rows(top));
 
         // "Five Hair Trends", from the second page of top stories.
-        ((ViewGroup) top.getChildAt(6)).getChildAt(0).performClick();
+        Intent story = tapTopStory(main, top, 6);
         // POS indexes into the passed top-stories list, so the tapped id is found through POS and
         // not through row index 6, which counts the ad.
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getPackageName() + ".activity.StoryDetailActivity", story.getComponent().getClassName());
-        assertEquals("hometop", story.getStringExtra("From"));
         List<HomeData.DataBean.NewsBean> list = story.getParcelableArrayListExtra("HomeTopNewsList");
         assertEquals("105", list.get(story.getIntExtra("POS", -1)).getN_id());
         List<String> ids = new ArrayList<>();
         list.forEach(n -> ids.add(n.getN_id()));
         // Only membership is checked, so the order and any further ids are left open.
         assertTrue(ids.containsAll(Arrays.asList("101", "104", "105", "110")));
+    }
+
+    @Test
+    public void beforeAnyPagingTheSectionsShowTheFirstPageOnly() {
+        RecyclerView home = openHome();
+        assertEquals(5, home.getAdapter().getItemCount());
+        assertFixedSections(home);
+        RecyclerView top = section(home, 4);
+        assertEquals("Top Stories", title(top));
+        // Page 0's four stories with the ad row already in place, second, before any later page.
+        assertEquals(4 + 1, top.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_TOP, rows(top));
+    }
+
+    @Test
+    public void aTapOnTheStoryRightAfterTheAdOpensThatStory() {
+        RecyclerView home = openHome();
+        CosmopolitanMainActivity main = (CosmopolitanMainActivity) home.getContext();
+        // Row 2 is 102, the first story after the ad row; POS must step over the ad and point
+        // neither at 101 before it nor at the story after it.
+        Intent story = tapTopStory(main, section(home, 4), 2);
+        List<HomeData.DataBean.NewsBean> list = story.getParcelableArrayListExtra("HomeTopNewsList");
+        assertEquals("102", list.get(story.getIntExtra("POS", -1)).getN_id());
+        // The story before the ad is in the passed list too; only membership is checked.
+        List<String> ids = new ArrayList<>();
+        list.forEach(n -> ids.add(n.getN_id()));
+        assertTrue(ids.containsAll(Arrays.asList("101", "102")));
     }
 
     @Test
@@ -145,6 +205,17 @@
         assertEquals(View.GONE, top.findViewById(R.id.author_name).getVisibility());
     }
 
+    @Test
+    public void rowReusedForAStoryWithAnAuthorNameShowsItAgain() {
+        RecyclerView home = openHome();
+        // The reverse order: each holder is bound first to 102's row, which hides the name, and then
+        // to a row whose story names an author, 108 in section 2 and 101 in top stories.
+        View picks = ListPages.recycled(section(home, 2), 0, 1);
+        View top = ListPages.recycled(section(home, 4), 2, 0);
+        assertEquals(View.VISIBLE, picks.findViewById(R.id.author_name).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.author_name).getVisibility());
+    }
+
     static HomeFragment homeFragment(RecyclerView home) {
         // The first HomeFragment among the activity's fragments; get throws if there is none.
         return (HomeFragment) ((CosmopolitanMainActivity) home.getContext()).getSupportFragmentManager().getFragments().stream()
@@ -160,15 +231,25 @@
         f.setHomeContent(StoryDetailTest.<HomeData>fetch(c -> RestClient.getInstance().getHomeContent("1", c)));
         f.setHomeContent(new Gson().fromJson("{\"data\":[]}", HomeData.class));
         // Page 0's four, the ad and page 1's four; the empty page must add nothing.
-        assertEquals(4 + 1 + 4, section(home, 4).getAdapter().getItemCount());
+        RecyclerView top = section(home, 4);
+        assertEquals(4 + 1 + 4, top.getAdapter().getItemCount());
+        // Page 1's stories follow page 0's in order with the ad still second, and the other
+        // sections keep their rows.
+        assertEquals(SECOND_PAGE_TOP, rows(top));
+        assertFixedSections(home);
     }
 
     @Test
     public void homeViewBuiltAgainShowsTheSections() {
         HomeFragment f = homeFragment(openHome());
         // After the views are rebuilt, the new list must again get an adapter with all five
-        // sections.
+        // sections, showing the same stories and ad rows as the first load.
         Trays.viewsBuiltAgain(f.getActivity());
-        assertEquals(5, ((RecyclerView) f.getView().findViewById(R.id.root_recycler_view)).getAdapter().getItemCount());
+        RecyclerView home = f.getView().findViewById(R.id.root_recycler_view);
+        assertEquals(5, home.getAdapter().getItemCount());
+        assertFixedSections(home);
+        RecyclerView top = section(home, 4);
+        assertEquals("Top Stories", title(top));
+        assertEquals(FIRST_PAGE_TOP, rows(top));
     }
 }
